Unsaved edits on the personal account screen live only in memory. When the system recreates the screen, for instance after a rotation or after the process is reclaimed in the background, the name, phone, picker choices and consent switch all go back to the stored values and the user has to start again without any warning.

Unsaved edits should still be there afterwards, shown in their rows and in the pickers, and ready to save. The consent switch should also show its unsaved position whenever the form is refilled. With nothing edited, the screen should load as it does today.

Everything the user changes here before pressing the toolbar button is collected in pendingChanges, which is a plain private hash map created together with the fragment. The lifecycle code beside it only attaches the presenter in onViewCreated, detaches it in onDestroyView and inflates the layout in onCreateView. Nothing writes the map into the instance state and nothing reads it back, so a recreated fragment starts with an empty map and has no trace of what was typed or picked.

The loss is silent because the load then runs normally. showCountries stores the list, fills the rows, attaches the listeners and calls initSelections, which assigns all three selections from userInfo. Android can restore the content of individual views by itself, but that does not help much: the form is filled again afterwards from the model, and the model no longer knows about the edits. The data has to come back at the level of the map and not of the widgets.

The switch shows a related gap even without recreation. Its line in populateFields assigns userInfo?.commercialAccepted ?: false, and the comment above it admits that a pending value is not read back. Suppose the stored flag is false and the user has turned the switch on, so the map holds commercialAccepted = true. When the form is refilled, the switch is set to false. If its listener is not attached at that moment, the map keeps true, and the screen shows one answer while another waits to be sent. For a consent setting that is the wrong kind of mismatch, and restoring the map without fixing this line would only make it more common.

So I want two things: the map survives recreation, and every control that is filled from the model respects it. I treat pendingChanges as the only thing worth saving. The selections can be derived from it, since the language, country and gender entries hold the codes the pickers work with, and saving display names as well would create a second copy that could disagree with the first.

Putting the whole map into the bundle as one serializable object would be shorter. I prefer typed entries, because the values are only strings and one boolean, and a typed read does not need an unchecked cast on the way back. The entries go into a nested bundle under a single key, so generic names such as name or phone cannot collide with anything the base class may put in the same state.

Writing happens in onSaveInstanceState, which takes each entry by its runtime type. Reading happens in onCreate, before there is a view and before any load can finish. An absent string entry comes back as null and is skipped, and the boolean is read only when its key is present. That last check matters: getBoolean on a missing key returns false, which would otherwise look like a refused consent the user never gave.

The pickers need more care, because a code alone is not enough for them. The country has to be looked up in the loaded list, so the selections cannot be rebuilt in onCreate. The earliest right moment is in showCountries, just after countries and countryItems are assigned and before populateFields runs. Rebuilding them there means the rows are filled from a selection in the same way as after a normal return from a picker, so the language, country and gender parts of populateFields should need no change of their own.

initSelections then has to stop overwriting what was just rebuilt. Today it assigns unconditionally. I make each of the three assignments depend on the selection still being null. On an ordinary first load all three are null, so the defaults stay exactly as they are: English for a user with no language, the first country in the list for a user with no country, and an empty pair for an unresolved gender.

Take a user whose stored language is "es" and who has picked "fr" without saving. Under the present lines, a recreated fragment has an empty map and initSelections sets selectedLanguage from "es", so "fr" is gone. Under the new lines, the bundle carries language = "fr", onCreate puts it back in the map, restoreSelections resolves it before the rows are filled, and initSelections leaves it alone. The picker opens on "fr" and the entry is still there to be sent.

An emptied phone is the awkward text case. If the map holds phone = "", that is a real edit and not a missing one. The empty string is written as a string and read back as a non-null empty string, so it returns to the map as it was. Filtering blank values on restore would turn a cleared phone back into the stored one, so I do not filter. An edit that has been withdrawn from the map before the state is saved is not in the bundle, and the stored value appears in its place.

A code that can no longer be resolved is the other edge. If the language or gender lookup yields null for a pending code, the selection stays null and initSelections seeds it from the stored value, so the picker still opens on something sensible. The entry itself stays in the map. The codes probably come from the same option lists that are searched here, so I do not expect this in practice and would not add handling for it.

Building the country selection now happens in two situations, once for a pending code and once for the stored one. The five-argument construction from a looked-up country is already long, so I move it into one small function that takes the code. The default built from the first entry of the list stays where it is, since it starts from a position and not from a code.

Nothing changes for whoever opens the screen. InfoFragment creates it through newInstance() with no arguments, and that stays valid, because the saved edits arrive through the framework's own state bundle. ProfileInjector sets the presenter field on the fragment, and neither of the new lifecycle methods touches the presenter, so the order of injection does not matter to them. What does still have to be checked is that the host activity lets the fragment manager restore its fragments; if it rebuilds the menu from scratch, the bundle never reaches this class.

A test should change the name, pick a language, country and gender, turn the switch on, recreate the activity, and then check both the visible rows and the map handed to updateUserInfo. It should also pin down an emptied phone, a switch turned off when the stored flag is true, and a recreation with no edits, where the map must stay empty and the selections must match the stored user. A separate case should refill the form without recreation and confirm that the switch keeps its unsaved position.

@@ -4,7 +4,8 @@
  * it asks the presenter for the user, then takes the country list from Realm or has the presenter
  * load it, and only then fills, wires up and reveals the form. Edits from text rows, pickers and
  * the switch go into a shared pendingChanges map, and selected* fields keep picker choices across
- * view recreation. The toolbar's right button sends that map to the presenter only when every row
+ * view recreation. The map is also saved with the instance state, so unsaved edits outlive this
+ * fragment instance. The toolbar's right button sends that map to the presenter only when every row
  * error text is GONE. API and validation errors come back through ProfileView callbacks, and those
  * callbacks write the matching row's error text.
  */
@@ -74,11 +75,52 @@
 
     // Edited values keyed by API field name (name, lastName, phone, language, country, gender,
     // commercialAccepted). The whole map is passed to updateUserInfo, so a key present here is
-    // sent even if it matches the stored value.
+    // sent even if it matches the stored value. It is written to the instance state and read back
+    // in onCreate; the picker selections are rebuilt from it once the countries are loaded.
     private val pendingChanges = hashMapOf<String, Any>()
 
 
     private var mToolbarBuilder: ToolbarBuilder? = null
+
+    // A recreated fragment gets its unsaved edits back here, before the user is requested, so the
+    // first fill of the form already shows them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_PENDING_CHANGES)?.let { readPendingChanges(it) }
+    }
+
+    // The edits go into a bundle of their own, so their field names cannot clash with other state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        writePendingChanges(state)
+        outState.putBundle(STATE_PENDING_CHANGES, state)
+    }
+
+    private fun writePendingChanges(state: Bundle)
+    {
+        pendingChanges.forEach { (key, value) ->
+            when (value)
+            {
+                is String -> state.putString(key, value)
+                is Boolean -> state.putBoolean(key, value)
+            }
+        }
+    }
+
+    // Only keys that were saved are put back. An empty phone is a real edit, so it is kept.
+    private fun readPendingChanges(state: Bundle)
+    {
+        TEXT_CHANGE_KEYS.forEach { key ->
+            state.getString(key)?.let { pendingChanges[key] = it }
+        }
+
+        // getBoolean gives false for a missing key, which would look like a refused consent.
+        if (state.containsKey("commercialAccepted"))
+            pendingChanges["commercialAccepted"] = state.getBoolean("commercialAccepted")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -250,30 +292,60 @@
                 )
             }
 
-            // The switch reflects only the stored flag; a pending commercialAccepted value is not
-            // read back here.
-            it.findViewById<Switch>(R.id.commercial_communications_switch).isChecked = userInfo?.commercialAccepted ?: false
-        }
-    }
-
-    // Seeds the picker selections so each picker opens with the user's current value highlighted.
+            // As with the text rows, a pending commercialAccepted value wins over the stored flag,
+            // so the switch always shows what would be sent.
+            it.findViewById<Switch>(R.id.commercial_communications_switch).isChecked =
+                (pendingChanges["commercialAccepted"] as? Boolean) ?: userInfo?.commercialAccepted ?: false
+        }
+    }
+
+    // Rebuilds the picker selections from the pending codes, so that edits restored from the
+    // instance state show up in the rows and in the pickers. Without pending codes it does
+    // nothing. The countries list must be set first.
+    private fun restoreSelections()
+    {
+        (pendingChanges["language"] as? String)?.let { code ->
+            selectedLanguage = SignUpOptions.getLanguageByCode(context, code)
+        }
+        (pendingChanges["country"] as? String)?.let { code ->
+            selectedCountry = countryItemByCode(code)
+        }
+        (pendingChanges["gender"] as? String)?.let { code ->
+            selectedGender = SignUpOptions.getGenderByCode(context, code)
+        }
+    }
+
+    // Looks the code up in the loaded countries and converts the match for the country picker.
+    private fun countryItemByCode(code: String): LanguageInfo
+    {
+        val apiCountry = SignUpOptions.findCountryByCode(code, countries)
+        return LanguageInfo(
+            apiCountry.alpha2, apiCountry.alpha3, apiCountry.code, apiCountry.name, apiCountry.nativeName)
+    }
+
+    // Seeds the picker selections that are still unset, so each picker opens with the user's
+    // current value highlighted; a selection rebuilt by restoreSelections is kept.
     // countries must be non-empty, because its first entry is the default country when the user
     // has none. Language defaults to ("en", "English") but becomes whatever getLanguageByCode
     // returns when the user has a language. Gender falls back to an empty pair.
     private fun initSelections()
     {
-        selectedLanguage = Pair("en", "English")
-        if (userInfo?.language != null) selectedLanguage = SignUpOptions.getLanguageByCode(context, userInfo?.language ?: "")
-        selectedCountry = LanguageInfo(
-            countries[0].alpha2, countries[0].alpha3, countries[0].code, countries[0].name, countries[0].nativeName)
-        if (userInfo?.country != null)
-        {
-            val apiCountry = SignUpOptions.findCountryByCode(userInfo?.country ?: "", countries)
+        if (selectedLanguage == null)
+        {
+            selectedLanguage = Pair("en", "English")
+            if (userInfo?.language != null) selectedLanguage = SignUpOptions.getLanguageByCode(context, userInfo?.language ?: "")
+        }
+        if (selectedCountry == null)
+        {
             selectedCountry = LanguageInfo(
-                apiCountry.alpha2, apiCountry.alpha3, apiCountry.code, apiCountry.name, apiCountry.nativeName)
-        }
-        selectedGender = SignUpOptions.getGenderByCode(context, userInfo?.gender)
-            ?: Pair("", "")
+                countries[0].alpha2, countries[0].alpha3, countries[0].code, countries[0].name, countries[0].nativeName)
+            if (userInfo?.country != null) selectedCountry = countryItemByCode(userInfo?.country ?: "")
+        }
+        if (selectedGender == null)
+        {
+            selectedGender = SignUpOptions.getGenderByCode(context, userInfo?.gender)
+                ?: Pair("", "")
+        }
     }
 
     override fun showApiError(error: ApiErrorResponse?) {
@@ -334,11 +406,14 @@
     }
 
     // Completes the first load. countryItems is the presenter's mapping of the same list for the
-    // country picker. Listeners are attached after filling, and selections are seeded last, before
-    // the container becomes visible.
+    // country picker. Selections with a pending edit are rebuilt before filling, so the rows show
+    // them. Listeners are attached after filling, and the remaining selections are seeded last,
+    // before the container becomes visible.
     override fun showCountries(countries: ArrayList<ApiCountry>) {
         this.countries = countries
         this.countryItems = presenter.mapCountries(countries)
+
+        restoreSelections()
 
         populateFields()
         setupRowListeners()
@@ -656,8 +731,14 @@
 
     companion object
     {
+        // Instance state key of the bundle that holds the unsaved edits.
+        private const val STATE_PENDING_CHANGES = "pendingChanges"
+
+        // The pendingChanges keys whose values are strings; commercialAccepted is the only boolean.
+        private val TEXT_CHANGE_KEYS = arrayOf("name", "lastName", "phone", "language", "country", "gender")
+
         // Creates the fragment with no arguments; its state comes from the presenter after
-        // onResume.
+        // onResume, plus any unsaved edits the system kept for a recreated instance.
         fun newInstance(): PersonalAccountFragment
         {
             return PersonalAccountFragment()
